When the adapter is misconfigured, rows fail with errors that say little about the cause. A host activity that does not match the mode throws a bare cast failure that never mentions the adapter's mode, and a null host fails later with a null pointer. If a row layout name no longer resolves, inflation probably fails with an error that shows only a numeric resource id and not the layout's name. Row building should fail straight away with a message that names the mode and the expected activity, or the missing layout, so these wiring mistakes can be fixed quickly.

Today the first two branches of getView start by casting the shared host to the activity type for their mode: CandidatesActivity for mode 0 and EtfActivity for mode 1. Message rows cast to MessageActivity only when a new row is inflated. Each branch then inflates its row layout with View.inflate, and it finds the layout id by name through getResources().getIdentifier. Nothing between those calls checks their results, so two kinds of misconfiguration escape as low-level failures.

The first is a host of the wrong type. Suppose an ETF list is given a MessageActivity with mode 1. The platform then throws a ClassCastException that says one activity cannot be cast to another. It does not say that the adapter's mode picked the expected type, which is the real mistake. With a null host the cast succeeds, and the first failure is a NullPointerException on candCtx.getResources() or a similar call, which points away from the constructor arguments entirely. The second is a layout that does not resolve. getIdentifier returns 0 for an unknown name. Passing 0 to View.inflate probably ends in a Resources.NotFoundException that mentions only the id 0x0, so "item_candidate", "item_etf" or "item_message" never shows up in the error.

I want one small check per branch, made before the cast. If act is not an instance of the expected activity, the branch throws an IllegalStateException from a shared helper. Its message names the mode, the expected activity and the actual host class, or "null". An instanceof test covers both the wrong type and the null case in one condition, since null is never an instance of anything. For the layouts, a second helper resolves the name through the same getIdentifier call with the "layout" type and the package name. It throws when the result is 0. I keep Resources.NotFoundException as the exception type, because that is what a missing resource already raises on this platform, so code that expects that type still matches. Only the message changes, and it now names the layout and the package. The helper takes a Context, because every host is passed to View.inflate as one already.

I considered keeping the casts and wrapping getView in a try/catch that rethrows with context. That would also catch unrelated failures from the binding code and rename them, which hides real bugs. Checking the inputs up front is narrower and matches what the adapter actually depends on. I also considered validating the host in the constructor. But getItem, getCount and getItemId never need the host, and message rows deliberately skip the cast on recycled rows, so I keep each check at the point of use.

In the message branch the check sits inside the existingView == null block, just before the existing cast. That keeps the comment about the cast happening only on inflation true, and recycled message rows still reuse their holder without touching the host. The ETF branch keeps looking up its child views on every bind. Only its cast and its inflate call change.

The javadoc on the host field says that a mismatched host throws ClassCastException when rows are built. After this change that is false, so I rewrite it to describe the IllegalStateException, the null case, and the message-row exception. The new helpers need imports for android.content.Context and android.content.res.Resources.

Here are two examples. With mode 1 and a MessageActivity host, the present code throws a ClassCastException from the EtfActivity cast. The new code throws an IllegalStateException reading "MultiListAdapter mode 1 needs a EtfActivity host, but was given com.norteno.monitor.MessageActivity". With mode 0, a correct host and no "item_candidate" layout in the package, the present code hands 0 to View.inflate. The new code throws a Resources.NotFoundException that reads "Row layout \"item_candidate\" not found in package" followed by the package name.

A test should check several things. A correct host with its layouts still produces rows exactly as before. Each mismatched mode/host pair raises IllegalStateException with the mode number in the message. A null host does the same instead of a NullPointerException. A recycled message row binds without any host check. The three real callers pass matching hosts with modes 0, 1 and 2, so for them nothing observable changes.

@@ -9,6 +9,8 @@
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,8 +34,9 @@
     // 0: candidates, 1: ETFs, anything else: messages
     public final int mode;
     /**
-     * The type getView casts this to depends on mode, and a host of another type throws
-     * ClassCastException when rows are built.
+     * The type getView casts this to depends on mode. A host of another type, or a null host,
+     * makes getView throw an IllegalStateException naming the mode and the expected activity
+     * when rows are built (message rows check only when a new row is inflated).
      */
     public final BaseActivity host;
     /**
@@ -46,6 +49,27 @@
         this.mode = mode;
         this.host = host;
         this.items = list;
+    }
+
+    /**
+     * Builds the error for a host that does not match the mode, naming both the expected
+     * activity and the one actually passed.
+     */
+    private IllegalStateException wrongHost(String expected) {
+        String actual = this.host == null ? "null" : this.host.getClass().getName();
+        return new IllegalStateException("MultiListAdapter mode " + this.mode + " needs a " + expected + " host, but was given " + actual);
+    }
+
+    /**
+     * Resolves a row layout by name. getIdentifier returns 0 for an unknown name, which would
+     * otherwise fail inside inflation with an id-only message, so the name is reported instead.
+     */
+    private static int requireLayout(Context ctx, String name) {
+        int layoutId = ctx.getResources().getIdentifier(name, "layout", ctx.getPackageName());
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Row layout \"" + name + "\" not found in package " + ctx.getPackageName());
+        }
+        return layoutId;
     }
 
     /**
@@ -106,12 +130,15 @@
         final BaseActivity act = this.host;
         switch (this.mode) {
             case 0: /*Candidate*/ {
+                if (!(act instanceof CandidatesActivity)) {
+                    throw wrongHost("CandidatesActivity");
+                }
                 final CandidatesActivity candCtx = (CandidatesActivity)act;
                 CandidateViewHolder candHolder;
                 // A new row is inflated and every child is resolved by resource name once, then
                 // kept in the holder so later binds of this view skip findViewById.
                 if (existingView == null) {
-                    existingView = View.inflate(candCtx, candCtx.getResources().getIdentifier("item_candidate", "layout", candCtx.getPackageName()), null);
+                    existingView = View.inflate(candCtx, requireLayout(candCtx, "item_candidate"), null);
                     candHolder = new CandidateViewHolder();
                     candHolder.nameText = (TextView)existingView.findViewById(CandidatesActivity.resolveId(candCtx, "txtName"));
                     candHolder.priceText = (TextView)existingView.findViewById(CandidatesActivity.resolveId(candCtx, "txtPrice"));
@@ -314,9 +341,12 @@
             case 1: /*StockQuote*/ {
                 // No holder is used for ETF rows, so every bind repeats the seven id lookups on
                 // the recycled or new view.
+                if (!(act instanceof EtfActivity)) {
+                    throw wrongHost("EtfActivity");
+                }
                 final EtfActivity etfCtx = (EtfActivity)act;
                 if (existingView == null) {
-                    existingView = View.inflate(etfCtx, etfCtx.getResources().getIdentifier("item_etf", "layout", etfCtx.getPackageName()), null);
+                    existingView = View.inflate(etfCtx, requireLayout(etfCtx, "item_etf"), null);
                 }
                 final StockQuote etfEntry = (StockQuote)(StockQuote)data.get(position);
                 final TextView etfName = (TextView)existingView.findViewById(EtfActivity.resolveId(etfCtx, "txtEtfName"));
@@ -385,8 +415,11 @@
                 // The MessageActivity cast happens only when a row is inflated. Recycled rows
                 // reuse their cached holder.
                 if (existingView == null) {
+                    if (!(act instanceof MessageActivity)) {
+                        throw wrongHost("MessageActivity");
+                    }
                     final MessageActivity msgCtx = (MessageActivity)act;
-                    existingView = View.inflate(msgCtx, msgCtx.getResources().getIdentifier("item_message", "layout", msgCtx.getPackageName()), null);
+                    existingView = View.inflate(msgCtx, requireLayout(msgCtx, "item_message"), null);
                     resultHolder = new ResultViews();
                     // The holder's fields do not match the view ids they hold. valueView is the
                     // time view, detailView the type view and titleView the content view.
